The rows behind the list only ever grow. A refresh that leaves the source with fewer items than were already copied does nothing visible. This happens when the source is cleared, cut down or replaced by a shorter first page. The old rows stay on screen, and the copied count quietly drops below the number of rows. The next "load more" then appends items at the wrong positions, giving extra and misaligned rows. Inserting a single new item can also read from a source list that is no longer current. After a shrinking refresh, the rows should match the source again.

The class keeps two lists in step: the source list supplied by the subclass and the targetList of GubaInfoData rows that the GubaListAdapter shows. The field len records how many source items have already been turned into rows. notifyDataSetChanged calls addList2Target, which converts source items from index len up to getCount(). It then sets len to getCount() and appends whatever it produced to targetList. This works only while the source grows at the end.

When the source gets shorter, addList2Target's loop starts at len, which is now above the count, so it converts nothing. It still writes len = getCount(), which lowers len. notifyDataSetChanged sees an empty result and neither touches targetList nor notifies the adapter. So the stale rows stay, and len no longer equals targetList.size(). The class treats len as the start index into the source, so every later append lands at the wrong place.

A concrete case: 30 items are loaded and shown, so len is 30 and targetList holds 30 rows. A pull-to-refresh replaces the source with a 20-item first page, and the fragment calls notifyDataSetChanged. At present the loop runs from 30 to 20, which means not at all. len becomes 20, the 30 old rows remain, and nothing is redrawn. When the user loads the next page and the source reaches 40 items, items 20 to 39 are converted and appended, giving 50 rows. Only the first 30 of those come from the old data, and source items 0 to 19 are never shown at all. With the new lines, the count of 20 is below len 30, so the rows are rebuilt from the first item: 20 rows, len 20, and the adapter is notified. The later growth to 40 appends items 20 to 39, for 40 rows that match the source one for one.

I detect the situation by comparing getCount() with len. A count below len cannot come from appending. The source must have been cut down or replaced, and the only safe reaction is a full rebuild. A count equal to or above len keeps the current incremental behaviour, so a normal "load more" pays no extra cost. Existing subclasses see no difference in that path.

I also considered spotting a replaced source by comparing getList() with the cached sourceList reference. That would catch replacements of the same or greater length too. But it would probably force a full rebuild on every refresh for subclasses that hand back a fresh list object each time. A rebuild converts text with handText rather than handCounterfeitText. So rows that were inserted through notifyDataAdd2First would change their look on the next refresh. That changes current behaviour well beyond the bug, so I keep to the count check. A same-length replacement is still not detected. The count alone cannot tell it apart from an unchanged source.

The rebuild must not leave a gap in which targetList and len disagree. copySource2Target today builds its rows in a local list, resets len to 0 first, and appends to targetList only at the end. On a fresh targetList from setListAdapter that is fine. But called for a rebuild, it would append a full copy on top of the old rows. If it failed part-way, len would be 0 while the old rows stayed, and the next refresh would append everything again. So the rebuild path clears targetList and resets len before it converts anything. It then appends the converted rows. If a field lookup or cast throws, the list is empty and len is 0, which is consistent. The next refresh, or the next shrink check, retries from the start.

copySource2Target is also a copy of addList2Target's loop, differing only in comments and whitespace. It uses the same getDeclaredField lookups and the same handText, getPublishTime, thumbnail and lastReplyTime chains, and it differs only in starting at 0. Once len is 0, addList2Target does exactly that conversion. So copySource2Target becomes three steps: clear targetList, reset len, and append the result of addList2Target. That removes the duplicated loop. More importantly, it means the initial copy, the rebuild and the incremental append cannot drift apart in how they convert fields. addList2Target sets len only after its loop, so on success len ends as the count and on failure it stays 0. That is the same outcome copySource2Target had before, so setListAdapter behaves as it does now. Its targetList is new and empty, so clearing it is a no-op.

addList2Target also reads getCount() twice: once for the loop bound and once when it sets len. If the count changes between the two calls, len could claim items that were never converted. I read the count once before the loop and use that value for both the bound and len. For the normal path the result is identical. It just removes that window.

notifyDataSetChanged is where the rebuild happens. Before calling addList2Target, it checks whether getCount() is below len. If so, it calls copySource2Target and returns. The adapter has to be told even when the rebuild throws, because the rows were already cleared. If a ListView sees its adapter's data change without a notification, it can end up drawing or indexing rows that no longer exist. So the notification goes in a finally around the rebuild. Any exception still reaches the existing catch, which prints it as before.

The single-item methods have a related weakness. notifyDataAdd2First and notifyDataAdd2Index read from sourceList, which is only the list cached at the last bulk copy. Their contract says the new item is already in the source at the given index. If the subclass has since replaced its list, the cached reference points at the old one. The inserted row would then come from stale data, or the get would go out of range. Both methods now fetch getList() again before reading the item, so they honour that contract against the current source. If getList() returns the same object as before, nothing changes.

Some edge cases are worth stating. A source cleared to zero items gives a count of 0 below any positive len. The rebuild then empties targetList and notifies, so the list actually goes blank instead of showing old rows. With len already 0 and an empty source, the check is false and addList2Target does nothing, as today. A count above the real list size still makes sourceList.get throw, as documented on getCount, and the rebuild then leaves an empty, consistent list.

The comments need to follow the code. The reset comment that lived in copySource2Target's body moves into a short description of the rebuild method, because its promise about len staying 0 now holds through addList2Target. The example comment in addList2Target gains the whole-source case when len is 0. The comment on setting len after the loop now says the value used is the count read before the loop. The new branch in notifyDataSetChanged explains why a smaller count triggers a rebuild and why the notification is unconditional.

A test should drive a small subclass through these transitions. Load 30 items, then shrink the source to 20 and call notifyDataSetChanged. The adapter should then hold exactly 20 rows matching source items 0 to 19. Growing the source to 40 should give 40 rows in source order, with no duplicates. Clearing the source to nothing should empty the rows and still notify. Another case should make one source field conversion throw during a shrink. The adapter should then show no rows, and the next successful refresh should repopulate everything from the first item. Finally, replacing the list object and calling notifyDataAdd2First should insert the new list's first item, not the old one's.

@@ -36,16 +36,29 @@
 	 */
 	private int len=0;
 	
+	/**
+	 * Rebuilds targetList from the first source item, with the same conversion as addList2Target.
+	 * The rows are cleared and len reset before copying, so if any field lookup or conversion
+	 * throws, targetList stays empty and len stays 0 instead of holding rows that len does not count.
+	 */
 	private void copySource2Target() throws Exception{
+		this.targetList.clear();
+		len =0;
+		
+		this.targetList.addAll(addList2Target());
+	}
+	
+	
+	private ArrayList<GubaInfoData> addList2Target() throws Exception{
 		ArrayList<GubaInfoData> _targetList = new ArrayList<GubaInfoData>();
-	
+		
 		sourceList = getList();
 		
-		// Reset before copying, so if any field lookup or conversion throws, len stays 0.
-		// targetList also gets nothing, because rows are added only after the loop ends.
-		len =0;
-		
-		for (int i=0, outLen = getCount(); i<outLen; i++) {// 按列表数据遍历
+		int count = getCount();
+		
+		// Starts at len. For example, with len 20 and getCount() 30, only source items 20 to 29
+		// are converted and len becomes 30. With len 0 the whole source is converted.
+		for (int i=len; i<count; i++) {// 按列表数据遍历
 			GubaInfoData uo = new GubaInfoData();
 			
 			Class c1 = GubaInfoData.class;
@@ -61,9 +74,6 @@
 				String post_fieldName=entry.getKey();
 				String post_sourceName=entry.getValue();
 
-				// getDeclaredField sees only fields declared on that exact class, not inherited
-				// ones. A map entry naming an inherited or absent field throws
-				// NoSuchFieldException and stops the whole copy.
 				Field f1 = c1.getDeclaredField(post_fieldName);
 				Field f2 = c2.getDeclaredField(post_sourceName);
 				f1.setAccessible(true);
@@ -71,20 +81,17 @@
 
 				Object obj = f2.get(sourceList.get(i));
 				
-				// The names tested here differ from those in the next chain, so each field gets at
-				// most one conversion.
+						
 				if (post_fieldName.equals("text")||post_fieldName.equals("textSource")||post_fieldName.equals("titleSource")) { // 正文、标题
 
 					obj = SpannableUtil.handText(null, (String) obj);
-
+										
 				} else if (post_fieldName.equals("publishTime")||post_fieldName.equals("publishTimeSource")) { // 发布时间
 					obj = GubaInfoUtil.getPublishTime((String)obj);
 				}
-
+				
 				if (post_fieldName.equals("thumbnailPic")) { // 缩略图片
 
-					// The original picture address is saved on the row first; the field itself
-					// then receives the thumbnail address derived from it.
 					String firstPicUrl = GubaInfoUtil.getFirstPicUrl((String)obj);// 取出第一张图片的地址,
 													// 并保存下来
 					uo.setOriginalPic(firstPicUrl);
@@ -106,85 +113,14 @@
 					obj = GubaInfoUtil.getLastReplyTime((String)obj);
 				}
 				
+				
 				f1.set(uo, obj);
 			}
 			_targetList.add(uo);
 		}
-		this.targetList.addAll(_targetList);
-		len = _targetList.size();
-	}
-	
-	
-	private ArrayList<GubaInfoData> addList2Target() throws Exception{
-		ArrayList<GubaInfoData> _targetList = new ArrayList<GubaInfoData>();
-		
-		sourceList = getList();
-		
-		// Starts at len. For example, with len 20 and getCount() 30, only source items 20 to 29
-		// are converted and len becomes 30.
-		for (int i=len, outLen = getCount(); i<outLen; i++) {// 按列表数据遍历
-			GubaInfoData uo = new GubaInfoData();
-			
-			Class c1 = GubaInfoData.class;
-			Class c2 = getClazz();
-			HashMap<String,String> map = getMap();
-		
-			Iterator<Map.Entry<String, String>> iter = map.entrySet().iterator();
-			
-			while (iter.hasNext()) {
-				
-				Map.Entry<String,String> entry =  iter.next();
-				
-				String post_fieldName=entry.getKey();
-				String post_sourceName=entry.getValue();
-
-				Field f1 = c1.getDeclaredField(post_fieldName);
-				Field f2 = c2.getDeclaredField(post_sourceName);
-				f1.setAccessible(true);
-				f2.setAccessible(true);
-
-				Object obj = f2.get(sourceList.get(i));
-				
-						
-				if (post_fieldName.equals("text")||post_fieldName.equals("textSource")||post_fieldName.equals("titleSource")) { // 正文、标题
-
-					obj = SpannableUtil.handText(null, (String) obj);
-										
-				} else if (post_fieldName.equals("publishTime")||post_fieldName.equals("publishTimeSource")) { // 发布时间
-					obj = GubaInfoUtil.getPublishTime((String)obj);
-				}
-				
-				if (post_fieldName.equals("thumbnailPic")) { // 缩略图片
-
-					String firstPicUrl = GubaInfoUtil.getFirstPicUrl((String)obj);// 取出第一张图片的地址,
-													// 并保存下来
-					uo.setOriginalPic(firstPicUrl);
-
-					obj = (Object)GubaInfoUtil.getThumbPicUrl(firstPicUrl);
-
-				
-				} else if (post_fieldName.equals("thumbnailPicSource")) { // 缩略图片
-
-					String firstPicUrl = GubaInfoUtil.getFirstPicUrl((String)obj);// 取出第一张图片的地址,
-													// 并保存下来
-					uo.setOriginalPicSource(firstPicUrl);
-
-					obj = (Object)GubaInfoUtil.getThumbPicUrl(firstPicUrl);
-
-				} else if (post_fieldName.equals("lastReplyTime") && post_sourceName.equals("publishTime")) { // 发布时间
-					obj = GubaTimeFormat.getTime((String)obj);
-				} else if (post_fieldName.equals("lastReplyTime")) { // 最后回复时间
-					obj = GubaInfoUtil.getLastReplyTime((String)obj);
-				}
-				
-				
-				f1.set(uo, obj);
-			}
-			_targetList.add(uo);
-		}
 		// Set only after the loop, so a failure leaves len unchanged and the next refresh retries
-		// the same items.
-		len=getCount();
+		// the same items. The count read before the loop is used, so len matches what was copied.
+		len=count;
 		return _targetList;
 	}
 	
@@ -262,6 +198,8 @@
 	 */
 	public void notifyDataAdd2First(){
 		try {
+			// Reads the current source, since the list kept from the last copy may have been replaced.
+			sourceList = getList();
 			// Inserts source item 0 at the front of the list and counts it in len.
 			targetList.add(0, changeDataType(sourceList.get(0)));
 			len++;
@@ -278,6 +216,7 @@
 	 */
 	public void notifyDataAdd2Index(int i){
 		try {
+			sourceList = getList();
 			targetList.add(i, changeDataType(sourceList.get(i)));
 			len++;
 			this.listAdapter.notifyDataSetChanged();
@@ -290,6 +229,18 @@
 	
 
 		try {
+			// Fewer source items than copied rows means the source was cut down or replaced, so
+			// the rows no longer line up with it and are rebuilt from the first item. The list
+			// adapter is told even if the rebuild fails, since the rows were already cleared.
+			if(getCount()<len){
+				try {
+					copySource2Target();
+				} finally {
+					this.listAdapter.notifyDataSetChanged();
+				}
+				return;
+			}
+			
 			ArrayList<GubaInfoData> _targetList = addList2Target();
 			// The list adapter is notified only when new rows were added.
 			if(_targetList.size()>0){
